Repeating calendar entries are built incorrectly. The event string carries its own date format for the repeat end date (the tenth field), but that format is ignored and the end date is always read with the start/end format. When the two formats differ, or the end date or repeat interval cannot be read, the calendar editor still gets a repeat rule. It ends in January 1970 or has a meaningless interval, so the event does not repeat as intended. The repeat end date should be read with its own format when one is given. A repeat rule should only be offered when every part of it is valid. Otherwise the event should be saved once.

The method splits the action string on "/" and reads the start and end dates with the format at index 4. When there are more than eight fields, it treats the entry as repeating. It reads the repeat end date from index 8 and the interval from index 7, and maps the letter at index 6 to a frequency. The format description above the parsing says a repeating string ends with its own date format at index 9. The existing comment next to the length check admits the gap: the repeat end date is parsed with the format at index 4, not the one at index 9. That is the first defect.

The second defect is what happens after a failed parse. parseTime returns 0 for anything it cannot read, in both the unix and the pattern branches. The recurring block turns that 0 into a Calendar and formats it in UTC, so endTimeRepeat becomes "19700101T000000Z". The RRULE is still attached as long as the frequency letter was recognised. The calendar editor then gets a rule whose UNTIL lies before the event itself. At best the event does not repeat, and the user has no hint why.

The third defect is the interval. parsedEvent[7] is copied as-is into "INTERVAL=". Text like "x", " 2" or "0" produces a rule that is not a valid recurrence. It is still handed to the editor as though it were fine.

Here is a concrete input: "Start/Home/1371232200/1371236100/unix/1371232200/d/1/2013-06-18 14:10:00/yyyy-MM-dd HH:mm:ss". Today the end date is read with "unix". Per the comment in parseTime, non-numeric text becomes 0, so endDate is 0. The rule becomes "FREQ=DAILY;INTERVAL=1;UNTIL=19700101T000000Z". With the fix, the end date is read with "yyyy-MM-dd HH:mm:ss" in the device's default zone, as parseTime documents for zoneless patterns. On a device set to UTC the rule becomes "FREQ=DAILY;INTERVAL=1;UNTIL=20130618T141000Z". On other devices the UNTIL shifts by the zone offset, which is the same local-time treatment the start and end dates already get.

Example 4 from the description, "…/unix/1371232200/d/1/1371564600/unix", behaves exactly as before. Index 9 is "unix" and so is index 4, so it still yields "UNTIL=20130618T141000Z". Example 3 also has identical formats at 4 and 9 and is unaffected. The only strings whose outcome changes are those whose two formats differ, and those with an unreadable end date or interval. Those were broken anyway.

To choose the format I add a small private helper. It returns parsedEvent[9] when the array has more than nine entries and that entry is not blank. Otherwise it returns the start/end format. The fallback matters because the recurring check is "length > 8", so a nine-field string with no trailing format is accepted today. It must keep working with the format at index 4. split also drops trailing empty strings, so a string ending in "/" simply has no index 9 and falls back the same way. I return the entry untrimmed, just as index 4 is used untrimmed, so both formats are handled the same way by parseTime.

I considered making parseTime signal failure with a value other than 0, such as -1 or an exception. The start and end dates rely on the documented "unparsable dates become 0" behaviour, and I do not want to change what the editor receives for them. For the repeat end date, 0 is never a meaningful UNTIL, because no event repeats until the first second of 1970. So I treat "endDate > 0" as a successful parse and only then format endTimeRepeat. Otherwise it stays empty. This keeps parseTime and its contract untouched.

For the interval I reuse ConvertHelper.stringToLong, which the file already calls with a default of 0. I trim the text first so " 2" is accepted. Only a positive value is written back into repeatInterval, as its decimal string. That also normalises something like "02" to "2". Zero, negatives and non-numeric text leave it empty.

The decision to attach the RRULE then becomes one condition. The frequency must be non-empty, as before, and repeatInterval and endTimeRepeat must both be non-empty too. This matches how an unrecognised frequency letter is already handled: no rule is added, and the event is offered once. I prefer that to guessing a default interval of 1, or to dropping UNTIL so the event repeats forever. Either guess could put far more entries on the user's calendar than the string described. Saving the event once is the conservative outcome the code already uses for bad frequency letters.

Nothing else about the intent changes. Title, description, location, start and end extras are set as before. The editor is still started, the analytics event is still logged and the method still returns true. A caller passing the same string sees a difference only in the RRULE extra, and only in the cases described. The three call sites pass an action string and ignore the returned boolean, which stays the same for every input that worked before. The comments need updating. The note beside the length check should say that index 9 is now read when present. The frequency comment should cover the new reasons a rule is skipped. The comment by the RRULE condition should spell out that all three parts must parse.

Tests should pin down several cases. Example 4 yields "FREQ=DAILY;INTERVAL=1;UNTIL=20130618T141000Z". A string with "unix" at index 4 and a pattern at index 9 reads the end date with the pattern. A nine-field string with no index 9 still uses the format at index 4. An unreadable end date gives no RRULE extra instead of a 1970 UNTIL. An interval of "0", "x" or an empty string gives no RRULE. " 2" gives "INTERVAL=2". The start and end extras must be the same as today in all of these cases.

@@ -64,8 +64,8 @@
 
         String[] parsedEvent = calendarEvent.split("/");
 
-        // Index 5 is never read. A repeat also needs indices 6 to 8, and its end date is parsed
-        // with the format at index 4, not the one at index 9.
+        // Index 5 is never read. A repeat also needs indices 6 to 8. Its end date is parsed with
+        // the format at index 9 when present, otherwise with the format at index 4.
         if(parsedEvent.length < 5) return false;
 
         String dateFormat = parsedEvent[4];
@@ -80,22 +80,32 @@
 
         // check for a recurring event
         if(parsedEvent.length > 8) {
+            // The repeat end date carries its own format at index 9. Strings without it fall back
+            // to the format of the start and end dates.
+            String repeatDateFormat = getRepeatDateFormat(parsedEvent, dateFormat);
+            long endDate = parseTime(parsedEvent[8], repeatDateFormat);
+
             // The UNTIL value is written in UTC basic form. For example, unix 1371564600 becomes
-            // "20130618T141000Z".
-            long endDate = parseTime(parsedEvent[8], dateFormat);
+            // "20130618T141000Z". An unparsable end date (0) leaves it empty instead of 1970.
+            if(endDate > 0) {
+                Calendar begin = Calendar.getInstance();
+                begin.setTimeInMillis(endDate);
 
-            Calendar begin = Calendar.getInstance();
-            begin.setTimeInMillis(endDate);
-
-            SimpleDateFormat dateisoformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            dateisoformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            endTimeRepeat = dateisoformat.format(begin.getTime());
+                SimpleDateFormat dateisoformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                dateisoformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                endTimeRepeat = dateisoformat.format(begin.getTime());
+            }
 
             String repeatFreq = parsedEvent[6].toLowerCase();
-            repeatInterval = parsedEvent[7];
 
-            // An unrecognised letter leaves frequency empty, so no RRULE is added and the event
-            // does not repeat.
+            // Only a positive whole number is a valid INTERVAL. Anything else leaves it empty.
+            long interval = ConvertHelper.stringToLong(parsedEvent[7].trim(), 0);
+            if(interval > 0) {
+                repeatInterval = String.valueOf(interval);
+            }
+
+            // An unrecognised letter leaves frequency empty. Like an empty interval or end date,
+            // this means no RRULE is added and the event does not repeat.
             if("d".equalsIgnoreCase(repeatFreq)) {
                 frequency = "DAILY";
             } else if("m".equalsIgnoreCase(repeatFreq)) {
@@ -118,7 +128,10 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION, parsedEvent[0]);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, parsedEvent[1]);
 
-        if(frequency != null && frequency.trim().length() > 0) {
+        // A rule is only added when the frequency, interval and end date all parsed. Otherwise the
+        // event is saved once, without repeating.
+        if(frequency != null && frequency.trim().length() > 0
+                && repeatInterval.length() > 0 && endTimeRepeat.length() > 0) {
             // Example: "FREQ=DAILY;INTERVAL=1;UNTIL=20130618T141000Z".
             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=" + frequency + ";INTERVAL=" + repeatInterval + ";UNTIL=" + endTimeRepeat);
         }
@@ -135,6 +148,19 @@
         AnalyticsHelper.logEvent(baseActivity, "Calendar Entry Saved", event);
 
         return true;
+    }
+
+    /**
+     * Returns the format of the repeat end date: index 9 when it is present and not blank,
+     * otherwise the format of the start and end dates.
+     */
+    private static String getRepeatDateFormat(String[] parsedEvent, String dateFormat) {
+
+        if(parsedEvent.length > 9 && parsedEvent[9].trim().length() > 0) {
+            return parsedEvent[9];
+        }
+
+        return dateFormat;
     }
 
     /**
